The home test proves the dashboard still appears when the server refuses connections or answers 200 with no body. Two other common bad replies are untested: an error status with a body, and a 200 whose body is not what the app expects. The test should cover both, so a regression in handling such replies cannot crash or stall the home. It should also stop its local servers even when an assertion fails.

The second test first points the "phonefast.server" property at a closed port and checks the toast and the home build. It then starts one `HttpServer` whose only context calls `sendResponseHeaders(200, -1)` and closes the exchange. It builds a fresh `HomeActivity` and waits for `main_card_speed`. That is the only case where a server actually answers. An answer with a 5xx status, or a 200 carrying text the app cannot parse, goes down different paths in a typical HTTP client: the status check, then reading and decoding the body. Neither path is exercised. The single `empty.stop(0)` also sits after the `waitFor`, so a timeout there leaves the server running for the rest of the run.

I want the reply to be a parameter rather than a second copy of the inline handler. A small static helper next to `device`, taking a status and an optional body, is enough. When the body is null it keeps today's behaviour of sending headers with length -1. Otherwise it writes the UTF-8 bytes with their exact length. The test then starts three servers: 200 with no body, 500 with "内部错误", and 200 with an HTML fragment. For each one it points the property at that server, builds a home, and waits for `main_card_speed`. Collecting the servers in an array lets a `finally` stop all of them whatever happens. I considered asserting the toast text for the error cases as well. I don't know that the app shows "请求失败，请检查网络" for a 500 or a malformed body, only for the refused connection. The new cases therefore pin down only what the empty-body case already pins: the home is built.

Some edge cases matter. `body.getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` and so allowed inside the handler, so no new import is needed. The handler's lambda captures `status` and `body`, which are effectively final parameters. The `answered` local is declared inside the loop, so the `waitFor` lambda still captures an effectively final variable. The outer `finally` that restores the system property stays where it is. Closing the servers happens in an inner `finally` before it.

Here is what the example inputs do. With today's code only `(200, no body)` is tried, and the client sees a 200 with zero bytes. With the new code that same case is tried unchanged. `(500, "内部错误")` sends a 500 with 12 bytes, since each of the four characters is three bytes in UTF-8. `(200, "<html>not json</html>")` sends 21 bytes. Each run must still end with `main_card_speed` present.

The class header says the test moves from the refused port to "a server with an empty body". That will no longer be the whole story, so I will reword it to name all three replies. The test method's name and the earlier refused-port checks stay as they are.

@@ -3,8 +3,8 @@
  * shadows, and the test checks the page's text for each reading, both on first build and after a
  * redraw triggered by the UPD_MAIN local broadcast. It also checks that a user who is not VIP is
  * sent to VipActivity from the scan tab and from the feature cards. The second test points the
- * "phonefast.server" property at a refused port and then at a server with an empty body, and
- * expects the home to be built either way.
+ * "phonefast.server" property at a refused port and then at servers answering with an empty body,
+ * an error status and a body the app cannot read, and expects the home to be built every time.
  */
 package com.ralrobex.phonefast;
 
@@ -58,6 +58,24 @@
         // tenths shows as 31.2 degrees.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, temp));
+    }
+
+    /** A started local server answering every request with the status and body given; a null body sends headers only. */
+    private static HttpServer serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            if (body == null) {
+                // A response length of -1 sends headers with no body.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes("UTF-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -136,15 +154,18 @@
             left.start().resume();
             assertTrue(left.get().getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MainFragment);
 
-            // a server answering with an empty body: the home is built all the same
-            HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // A response length of -1 sends headers with no body.
-            empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
-            empty.start();
-            System.setProperty("phonefast.server", "http://127.0.0.1:" + empty.getAddress().getPort());
-            HomeActivity answered = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            waitFor(() -> answered.findViewById(R.id.main_card_speed) != null);
-            empty.stop(0);
+            // servers that answer with nothing usable: an empty body, an error status, a body the app
+            // cannot read. The home is built all the same each time.
+            HttpServer[] servers = { serve(200, null), serve(500, "内部错误"), serve(200, "<html>not json</html>") };
+            try {
+                for (HttpServer reply : servers) {
+                    System.setProperty("phonefast.server", "http://127.0.0.1:" + reply.getAddress().getPort());
+                    HomeActivity answered = Robolectric.buildActivity(HomeActivity.class).setup().get();
+                    waitFor(() -> answered.findViewById(R.id.main_card_speed) != null);
+                }
+            } finally {
+                for (HttpServer reply : servers) reply.stop(0);
+            }
         } finally {
             // Restored even on failure, since later tests read the same system property.
             System.setProperty("phonefast.server", server);
